Saving and restoring location state costs more than it should. Each conversion between a LocationState and its JSON form goes through the generic annotated-field serializer, and building the map creates a throwaway helper object, all for two booleans. SensorStateCache uses the JSON conversions for its stored state, so the overhead recurs with each save and load. Make the ordinary conversions cheap. The stored JSON must keep its keys and boolean values, state saved earlier must still load, and JSON that is incomplete or holds unexpected values must be treated exactly as it is today.

The data here is tiny: two booleans under two fixed keys. Yet toJson wraps the LocationState in a LocationStateJson and calls the inherited parseToJSON, and fromJson builds another LocationStateJson from the JSON and then converts it with toLocationState. The class comment says that the inherited methods work over the annotated fields. That probably means reflection on every call: finding fields, reading each ConfigKey, and getting or setting values through Field objects.

SensorStateCache calls toJson and turns the result into a string, and it calls fromJson on a JSONObject parsed from stored text. How often it does so still has to be checked, but a sensor state cache probably runs these conversions repeatedly while the app is working. The generic machinery earns its keep for classes with many settings. For two known booleans it is mostly overhead, so I want the ordinary case to touch the two keys directly.

For writing, toJson can create a JSONObject and put the two booleans in the order the fields are declared. For LocationState(true, false), the present path should yield gps_provider_enabled as true and network_provider_enabled as false, given the two-boolean form the class comment describes. The new path puts exactly those two entries. Because this is a stored format, I still have to confirm that parseToJSON adds nothing beyond the annotated fields; the class comment suggests that it does not.

JSONObject.put declares a checked JSONException, which toJson cannot let out because its signature promises only StorageException. With non-null constant keys and boolean values, put has no reason to throw. I do not want to swallow the exception or guess at how a StorageException is constructed, so the catch branch hands the state to the inherited parseToJSON. Should that branch ever run, the caller gets the same result or the same kind of failure as now.

Reading needs more care than writing, because stored text can be old or damaged. The tempting version calls getBoolean or optBoolean on both keys. However, optBoolean would turn a missing key into false without any sign of trouble, and getBoolean would accept the string "true" and throw a JSONException for other things. Either might differ from what parseFromJSON decides, and the comment on fromJson says that SensorStateCache treats a StorageException as no stored state. A silent change there could turn an unreadable record into a believable location state.

So fromJson looks at the raw values with opt and takes the direct route only when both are Boolean instances. For an object with true for gps_provider_enabled and false for network_provider_enabled, it returns new LocationState(true, false), the same state the annotated fields would carry into toLocationState. If the object holds only gps_provider_enabled, opt gives null for the other key, the instanceof test fails, and the present parsing runs unchanged. A JSON null or the string "true" takes that same route. Each call still creates a new LocationState, as the method comment promises.

An alternative would be to keep the helper object and cache its field metadata, but that belongs in JsonSerializable2 and would affect every class built on it. Caching the resulting JSONObject or LocationState is no better: a JSONObject is mutable, and fromJson promises a fresh state each time. Handling the two keys here is local and leaves the generic code alone.

The map conversion has a smaller version of the same waste: toMap creates a LocationStateJson only so that buildMap can copy its two booleans out again. I fill the map straight from the state and drop the private buildMap, moving its example comment along. I keep the plain HashMap with its default capacity, because a smaller table could change iteration order for anyone walking the map, and the gain would be negligible. The getters are read into boolean locals in both toMap and toJson, so the entries are always real booleans whatever the getters return.

The key names would now appear in the annotations, the writer, the reader and the map. A typo in one of them would quietly split the stored format from the fallback, so I put them in two private string constants and use those in the ConfigKey annotations too, where compile-time constants are allowed. The constants carry no annotation themselves, so a serializer that works over annotated fields should ignore them. The class comment also has to change, since it says toJson and fromJson use the inherited methods and that toMap uses buildMap.

A test should pin all four combinations of the two booleans through toJson and fromJson, checking that both keys are present with boolean values, and check toMap for the same combinations. For reading, it should compare fromJson with the inherited parsing for a missing key, a JSON null and a string value, including whether a StorageException comes out. It is also worth loading JSON with an extra unknown key: the direct route ignores it, and I expect the inherited parsing does too, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Translates a LocationState to and from a two-boolean JSON form, and also to a map. toJson and
- * fromJson use the inherited JsonSerializable2 parseToJSON and parseFromJSON over the annotated
- * fields, while toMap uses the hand-written buildMap. SensorStateCache stores location state
- * through toJson and reads it back through fromJson.
+ * Translates a LocationState to and from a two-boolean JSON form, and also to a map. toJson,
+ * fromJson and toMap handle the two keys directly. The inherited JsonSerializable2 parseToJSON
+ * and parseFromJSON over the annotated fields remain as the fallback, mainly for JSON that does
+ * not hold two plain booleans. SensorStateCache stores location state through toJson and reads
+ * it back through fromJson.
  */
 package com.nornera.android.location.private_;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.nornera.android.core.private_.JsonSerializable2;
@@ -23,10 +25,14 @@
     // Properties
     ///////////////////////////////////////////////////////////////////////////
 
-    @ConfigKey(key = "gps_provider_enabled")
+    // Shared by the annotations and the direct conversions, so that both use the same format.
+    private static final String KEY_GPS_ENABLED = "gps_provider_enabled";
+    private static final String KEY_NETWORK_ENABLED = "network_provider_enabled";
+
+    @ConfigKey(key = KEY_GPS_ENABLED)
     private boolean gpsProviderEnabled;
 
-    @ConfigKey(key = "network_provider_enabled")
+    @ConfigKey(key = KEY_NETWORK_ENABLED)
     private boolean networkProviderEnabled;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -55,11 +61,27 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static JSONObject toJson(@NonNull LocationState state) throws StorageException {
-        return new LocationStateJson(state).parseToJSON();
+        boolean gpsEnabled = state.getGpsEnabled();
+        boolean networkEnabled = state.getNetworkEnabled();
+        try {
+            return new JSONObject()
+                    .put(KEY_GPS_ENABLED, gpsEnabled)
+                    .put(KEY_NETWORK_ENABLED, networkEnabled);
+        } catch (JSONException e) {
+            // Not expected for constant keys and booleans; the inherited code reports failures.
+            return new LocationStateJson(state).parseToJSON();
+        }
     }
 
     public static Map<String, Serializable> toMap(@NonNull LocationState state) {
-        return new LocationStateJson(state).buildMap();
+        boolean gpsEnabled = state.getGpsEnabled();
+        boolean networkEnabled = state.getNetworkEnabled();
+        // Both keys are always written. Example: LocationState(true, false) gives
+        // {gps_provider_enabled=true, network_provider_enabled=false}.
+        HashMap<String, Serializable> map = new HashMap<>();
+        map.put(KEY_GPS_ENABLED, gpsEnabled);
+        map.put(KEY_NETWORK_ENABLED, networkEnabled);
+        return map;
     }
 
     /**
@@ -67,6 +89,12 @@
      * here and treats it as no stored state.
      */
     public static LocationState fromJson(JSONObject json) throws StorageException {
+        Object gpsEnabled = json.opt(KEY_GPS_ENABLED);
+        Object networkEnabled = json.opt(KEY_NETWORK_ENABLED);
+        if (gpsEnabled instanceof Boolean && networkEnabled instanceof Boolean) {
+            return new LocationState((Boolean) gpsEnabled, (Boolean) networkEnabled);
+        }
+        // Missing or unexpected values keep the handling of the inherited parsing.
         return new LocationStateJson(json).toLocationState();
     }
 
@@ -74,15 +102,6 @@
     // Contracts
     ///////////////////////////////////////////////////////////////////////////
 
-    private Map<String, Serializable> buildMap() {
-        // Both keys are always written. Example: LocationState(true, false) gives
-        // {gps_provider_enabled=true, network_provider_enabled=false}.
-        HashMap<String, Serializable> map = new HashMap<>();
-        map.put("gps_provider_enabled", gpsProviderEnabled);
-        map.put("network_provider_enabled", networkProviderEnabled);
-        return map;
-    }
-
     private LocationState toLocationState() throws StorageException {
         // Rebuilds the value directly from the two fields as parsed.
         return new LocationState(gpsProviderEnabled, networkProviderEnabled);
